The selectable list in `b_2.g` shows nothing at all when it gets an empty list. The user sees a blank screen with no hint about why. Callers should be able to give a short message to show in place of an empty list. Existing callers should keep today's behaviour.

Today `g` opens a `ScreenKt.screen` and, inside its content lambda, loops over `items`. For each item it emits a clickable row, prefixed with a check mark when `selected` contains it. Nothing else is emitted. So an empty list produces an empty screen. For example, `items = []` and `selected = {}` render no rows at all. That reads like a broken or still-loading screen rather than "there is nothing to pick".

I want callers to be able to pass the text to show in that case. Changing the existing five-argument signature would break the current caller in the compose lambdas, which calls `h5.b_2.g(...)` with five arguments. Instead I keep that signature and have it delegate to a new overload that takes an extra `String emptyText` before the composer. Passing `null` means "no placeholder", so the old entry point behaves exactly as before. The two overloads differ in arity, so neither the Java delegation nor the Kotlin caller is ambiguous.

I considered having the caller check for emptiness and draw its own text instead of calling `g`. That spreads the same check to every list screen, and it loses the surrounding `screen` container that `g` sets up. Putting the check inside the lambda keeps the placeholder in the same column the rows would occupy. It uses the same four-argument `ScreenKt.screen(column, text, Map.of(), modifier)` call the rows already use, with a plain `Modifier.Companion` because the placeholder must not be clickable.

Edge cases:
- With `items = []` and `emptyText = "No cameras"`, the new code emits one non-clickable row reading "No cameras", where the old code emitted nothing.
- With `items = ["a", "b"]`, the placeholder condition is false and the rows render as today.
- With `emptyText = null` and an empty list, the result is still blank, which is what the existing five-argument call keeps getting.

A test should pin down all three cases. It should also check that the placeholder row never calls `onSelect`.

@@ -73,7 +73,18 @@
 
     /** The items, the selected ones marked with a check; clicking one hands it to onSelect. */
     public static void g(List<?> items, Set<?> selected, A0.R0_2 onSelect, Composer composer, int changed) {
+        g(items, selected, onSelect, null, composer, changed);
+    }
+
+    /**
+     * The items as above; when there are none and emptyText is not null, that text stands in
+     * their place instead of leaving the screen blank. It is not clickable.
+     */
+    public static void g(List<?> items, Set<?> selected, A0.R0_2 onSelect, String emptyText, Composer composer, int changed) {
         ScreenKt.screen(composer, null, Map.of(), Modifier.Companion, (column, columnChanged) -> {
+            if (items.isEmpty() && emptyText != null) {
+                ScreenKt.screen(column, emptyText, Map.of(), Modifier.Companion);
+            }
             for (Object item : items) {
                 Modifier row = androidx.compose.foundation.ClickableModifiers.clickable(Modifier.Companion, true, null, () -> {
                     onSelect.invoke(item);
